Tapping the delete icon on a playlist row removes the track at once. The track is deleted on the server and locally, and nothing asks the user first. A stray tap on the small icon next to the track text costs the user a track they then have to find and add again.

I'd like an option on the track list so that a delete tap first asks the user to confirm, naming the track. Nothing should be deleted unless they agree. The option should be off by default, so screens and tests that rely on today's immediate delete behave exactly as before.

Today the delete icon's click listener does everything in one go. If `disableClick` is true, it clears the flag, calls `ShowDialog()` to put up the non-cancellable "Loading..." dialog, and calls `ClearPlaylistProcess(position)`. That method fetches the PlaylistTrack object and deletes it. Nothing stands between the tap and the remote delete, so a mis-tap cannot be taken back. I want to put an optional confirmation step in front of that path, inside the adapter, because the adapter is where the tap is handled.

I could always show the prompt, but I keep it opt-in. The playlist activity builds the adapter with its three-argument constructor. A test fetches the adapter from the list and waits for `adapter.mProgressDialog.isShowing()` to turn false after a delete. If the prompt were always on, `mProgressDialog` would stay null until someone pressed a button, and that wait would fail. So I add a `confirmDelete` field that defaults to false and a public `setConfirmDelete(boolean)` setter. I leave the constructors alone, so every existing call compiles and behaves the same. A fourth constructor argument would also work, but a setter keeps both constructors and their callers untouched.

In the click listener, I clear `disableClick` exactly as now. Then I branch. With `confirmDelete` false, it calls `ShowDialog()` and `ClearPlaylistProcess(position)` as before. With `confirmDelete` true, it calls a new private `ShowDeleteConfirmation(position)` instead. I clear the flag before the prompt on purpose. All rows share `disableClick`, so while the prompt is open a second tap on any row's icon does nothing. It cannot stack a second prompt or start a delete behind the first.

That choice means every way out of the prompt must leave the flag in a good state. There are three exits. The "Remove" button calls `ShowDialog()` and `ClearPlaylistProcess(position)`, and the flag comes back to true in the fetch callback exactly as it does today. The "Cancel" button sets `disableClick` back to true. Pressing back or touching outside cancels the prompt, and an `OnCancelListener` sets the flag back to true as well. I need both the negative-button listener and the cancel listener, because a button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire for it. Without both, one exit would leave the delete icon dead until the screen is rebuilt.

The prompt is a plain `AlertDialog` built with `AlertDialog.Builder` on the adapter's `context`, the same context `ShowDialog()` uses for its progress dialog. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both framework classes next to the ProgressDialog the file already uses. The message names the track from `addTrackToPlayList.get(position).getTrackTitle()`, so the user can see which row they hit. The strings are hard-coded, like the existing "Loading..." text.

As an example, take a list whose row at position 2 holds a track titled "Intro". With the option off, a tap on that row's delete icon logs position 2, clears `disableClick`, shows "Loading...", and fetches the object id stored at index 2. The same happens after the change. With `setConfirmDelete(true)` called, the same tap clears the flag and shows "Remove "Intro" from this playlist?". Choosing Cancel sets the flag back to true, with no progress dialog and no Parse query. Choosing Remove then follows the unchanged path for position 2.

One edge case is that the list could change while the prompt is open. The position is captured when the prompt is built and read again by `ClearPlaylistProcess`. This is the same captured-position behaviour the immediate path already has between the tap and the callback. Because `disableClick` is false the whole time, this adapter cannot start another delete that would shift indices under it. I don't try to re-resolve the position.

Some comments have to change to stay true. The class header says a tap opens the progress dialog and hands the position to `ClearPlaylistProcess`. It needs a clause saying that, when confirmation is on, the tap first asks and nothing happens unless the user agrees. The `disableClick` field comment says the flag goes back to true when the fetch callback runs. That now also happens when the prompt is dismissed without confirming. The new field and the setter each get a short comment stating the default and that the setting applies from the next tap.

I don't enable the option from the activity here. That belongs to whoever decides which screen wants it. The activity probably just calls the setter after constructing the adapter.

A test should pin three things down. With the default, a delete tap shows the progress dialog straight away, so the existing wait on `mProgressDialog` keeps working. With confirmation on, a tap shows the prompt and `mProgressDialog` stays null until Remove is pressed. After Cancel or the back key, a second tap on a delete icon opens the prompt again, which shows that `disableClick` was restored and the icon is not stuck.

@@ -3,15 +3,18 @@
  * bound to a recycled row that shows the thumbnail, track title, mixtape title and DJs on
  * alternating white and light grey backgrounds. When showdelete is true, each row's delete icon is
  * shown, and a tap on it opens a blocking progress dialog and passes the row position to
- * ClearPlaylistProcess. That method fetches the matching PlaylistTrack object from Parse by its
+ * ClearPlaylistProcess; if setConfirmDelete(true) was called, the tap first asks the user to
+ * confirm and nothing happens unless they do. That method fetches the matching PlaylistTrack object from Parse by its
  * stored object id, deletes it remotely and then from TempDB, dismisses the dialog and calls
  * SetAdapter with the position. Every row shares the disableClick flag, so only one delete can be
  * in flight.
  */
 package com.bridalio.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +60,15 @@
 	private ImageLoader imageLoader;
 	/**
 	 * Guards the delete icon against repeat taps. It is cleared on the first tap and set back to
-	 * true when the fetch callback runs.
+	 * true when the fetch callback runs, or when a confirmation prompt is dismissed without
+	 * confirming.
 	 */
 	private boolean disableClick=true;
+	/**
+	 * When true, a tap on the delete icon asks the user to confirm before anything is deleted.
+	 * Off by default, so a tap deletes straight away.
+	 */
+	private boolean confirmDelete=false;
 
 	/**
 	 * Both constructors store the same three values; this one accepts any Context, the other a
@@ -77,6 +86,13 @@
 		this.context = myPlayListActivity;
 		this.addTrackToPlayList = addTrackToPlayList;
 		this.showdelete = showdelete;
+	}
+
+	/**
+	 * Turns the confirmation prompt before each delete on or off. Takes effect from the next tap.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	public int getCount() {
@@ -172,8 +188,13 @@
 				Log.e("position", ""+position);
 				if(disableClick){
 					disableClick=false;
-					ShowDialog();
-					ClearPlaylistProcess(position);
+					if(confirmDelete){
+						ShowDeleteConfirmation(position);
+					}
+					else{
+						ShowDialog();
+						ClearPlaylistProcess(position);
+					}
 				}
 			}
 		});
@@ -226,6 +247,43 @@
 	
 	
 	/*
+	 * To ask the user before a track is removed
+	 */
+	private void ShowDeleteConfirmation(final int position) {
+		// disableClick stays false while the prompt is open, so a second tap cannot stack another
+		// prompt or start a delete; every way out of the prompt either starts the delete or sets
+		// it back to true.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Remove track");
+		builder.setMessage("Remove \"" + addTrackToPlayList.get(position).getTrackTitle()
+				+ "\" from this playlist?");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ShowDialog();
+				ClearPlaylistProcess(position);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				disableClick=true;
+			}
+		});
+		// Back key or a touch outside cancels the prompt instead of pressing a button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				disableClick=true;
+			}
+		});
+		builder.show();
+	}
+
+	/*
 	 * To show the loading dialog
 	 */
 	private void ShowDialog() {
